Scheduled jobs run again and again, but the alarm tests mostly look at a single run. The failed scan case promises that the next alarm scans, yet never sends one. The trash purge is never shown to pick up something trashed after an earlier purge. We also want a publication with both dates to be published and then expire, with the expiry still following updates and deletion. The raw export cleaning should likewise be checked on an export that arrives between two runs. A job that works once and then goes quiet should fail these tests. Keep every existing check.

The clearest gap is in the repository scan case. Its comment says that a failed scan does not keep later alarms from scanning, and its name says the next alarm scans. The lines themselves call handleAlarm once and then assert that isRunnningDataFromScan is false for "failingScan". That is an inference about the next alarm, not a check of it: the flag may be clear while something else stops the listener from scanning again.

With the present lines, one alarm arrives, scan throws IllegalStateException with the text "unreadable folder", the flag reads false and the case passes. Suppose the listener kept a private marker after the failure and ignored every later alarm. The case would still pass, because nobody sends a second alarm. That is exactly the fault the name claims to rule out.

So I count the scans. The scanner increments a counter before it throws, and the case sends two alarms through the same listener, expecting a count of 1 after the first and 2 after the second, with the flag clear each time. The listener that ignores later alarms would leave the count at 1 when 2 is expected, and the failure would name the problem directly.

I keep the scanner throwing on both alarms instead of letting the second scan succeed. A successful scan would lead into whatever the listener does with the results, which is another subject and would need a real folder. An attempt is all the claim needs. The counter is an AtomicInteger, which costs one import, because I do not want the case to depend on which thread runs the scan. For the same reason it polls for up to 10 seconds in 100 ms steps before asserting. If the scan runs on the calling thread, as it probably does, the loop ends at its first check.

The trash purge has a similar hole. With the delay property set to "0", the present lines sleep 10 ms, run the alarm once, restore the property and then check that the trashed article is gone and the other remains. Nothing is put in the trash after that run. A purge that worked from a list of trashed items gathered earlier would look right.

In the new lines the zero delay run is followed at once by a check that the first article is gone. Then a fresh article is created and trashed, and the alarm runs again after another 10 ms. With the delay at zero, the second article must be gone as well. If the purge only knew what it had seen before, the lookup would still return that article and the assertNull on it would fail.

The second purge belongs inside the same try block, because it needs the zero delay, and the finally that follows restores the property whatever happens. I create the extra article there instead of reusing the kept one, since the kept one has to stay untouched to show that the purge leaves alone what was never trashed. The closing check of exactly one alarm now follows three runs, so its comment changes from two to three, while the expected size stays 1.

For publications, the lines at the end of the date test look at one article that has expired and one whose expiry was moved, which is still at status 0 with its alarm for status 10 pending. What I want in addition is one publication that goes through both changes. The first alarm changes the status, and the expiry alarm must survive that change or be set by it. I do not know which of the two the listener does, so the new case asserts the alarm for status 10 only once the article is published.

The new case creates three articles at status -10, all due for publication 4 seconds after the start. Two expire at 10 seconds and the third at 11. Once each is at status 0 with its alarm for status 10 in place, I move the expiry of the first to an hour away and delete the second. The third must reach status 10, while the first must still be at 0 with an alarm pending.

The extra second on the third article is deliberate. If all three expired at the same instant, the check on the prolonged one could run just before a leftover alarm fires, and the mistake would go unseen. With the later date, an alarm wrongly left from 10 seconds is due before the one at 11 that the case waits for. The 6 seconds between publication and the first expiry leave room to see the published state and make the two changes.

I read the publications from the channel again before updating or deleting them. The objects returned at creation may predate the status change, and an update instance made from one of those could carry status -10 back into the store. Taking the update from the channel's current copy avoids mixing that question into the case.

The raw export cleaning gets a case of its own with two runs. The first deletes an export named for January 2024. An export named for February 2024 is then written and a second run must delete it, while a text file with no date in its name survives both. Each run uses a new CleaningThread, which is probably how its alarm listener starts it; that is worth checking, but calling run directly keeps the case free of waiting.

I considered firing the registered cleaning alarm twice instead. That would probably start the work on another thread, so the case would have to guess when a run that deletes nothing has ended. I also leave the stat report alone: whether a second generation replaces the report or adds one is a matter of intended behaviour that I would have to settle first.

The cost is time: the publication case needs about 11 seconds, because its dates really have to fall due. I accept that, since forcing the next alarm would not show that the second alarm keeps its own date. The header comment also gains a sentence saying that these four jobs are checked past their first run, so the next reader knows why they run more than once. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks that jobs run through alarm managers do their work. Publication and expiry alarms change
  * a publication's status at their date and follow its updates and deletion. The trash purge
  * deletes only items trashed longer ago than the configured delay. The start registers the cookie
- * purge, raw export cleaning, install count and stat report alarms. Most tests fire an alarm at
+ * purge, raw export cleaning, install count and stat report alarms. Jobs run again and again, so
+ * the status alarms, the trash purge, the raw export cleaning and the repository scan are also
+ * checked past their first run, on what comes after it. Most tests fire an alarm at
  * once with executeNextAlarmNow or call a listener directly, then poll in 100 ms steps for work
  * done on other threads; created data is deleted at tear-down and changed properties are restored
  * in finally blocks.
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -133,6 +136,51 @@
     assertNotNull(channel.getPublication(moved.getId()).getPstatusAlarmEntry(10));
   }
 
+  /**
+   * A publication with both dates changes status twice: once published, it has the alarm of its
+   * expiry date, which still follows its updates and its deletion.
+   */
+  @Test
+  public void aPublishedPublicationStillExpires() {
+    long now = System.currentTimeMillis();
+    Date publishing = new Date(now + 4000);
+    // Six seconds between the two dates leave time to see the published state and to change two of
+    // the articles before their expiry.
+    Date expiry = new Date(now + 10000);
+    Article prolonged = create(-10, publishing, expiry);
+    Article deleted = create(-10, publishing, expiry);
+    // This one expires a second after the other two, so an alarm wrongly left to them is due before
+    // the end of the wait for this one.
+    Article expiring = create(-10, publishing, new Date(now + 11000));
+    Article[] articles = { prolonged, deleted, expiring };
+    for (Article art : articles) {
+      assertNotNull(art.getPstatusAlarmEntry(0));
+    }
+
+    // the first alarm publishes each article and leaves it with the alarm of its expiry
+    for (Article art : articles) {
+      assertEquals(0, waitForPstatus(art, 0));
+      assertNotNull(channel.getPublication(art.getId()).getPstatusAlarmEntry(10));
+    }
+    AlarmManager alarmMgr = channel.getAlarmManager("JCMS AlarmManager WFPublicationListener");
+    AlarmEntry expiryEntry = channel.getPublication(deleted.getId()).getPstatusAlarmEntry(10);
+    assertTrue(alarmMgr.containsAlarm(expiryEntry));
+
+    // The update starts from the publication of the channel, which has the status set by the alarm.
+    Article upd = (Article) channel.getPublication(prolonged.getId()).getUpdateInstance();
+    upd.setEdate(new Date(now + 3600 * 1000L));
+    upd.performUpdate(admin);
+    channel.getPublication(deleted.getId()).performDelete(admin);
+    assertFalse(alarmMgr.containsAlarm(expiryEntry));
+
+    // the second alarm expires only the article that was left as it was
+    assertEquals(10, waitForPstatus(expiring, 10));
+    assertNull(channel.getPublication(expiring.getId()).getPstatusAlarmEntry(10));
+    assertNull(channel.getPublication(deleted.getId()));
+    assertEquals(0, channel.getPublication(prolonged.getId()).getPstatus());
+    assertNotNull(channel.getPublication(prolonged.getId()).getPstatusAlarmEntry(10));
+  }
+
   @Test
   public void trashPurgeDeletesOnlyOldTrashedPublications() {
     Article trashed = create(0, null, null);
@@ -153,12 +201,22 @@
       assertEquals(0, TrashManager.getInstance().getAutoDeleteDelay().toDays());
       JcmsTestCaseUtil.sleep(10);
       trashAlarmMgr.executeNextAlarmNow();
+      assertNull(channel.getPublication(trashed.getId()));
+
+      // An article trashed after that purge is left to the next one, which must find it: each run
+      // has to look at the trash as it is then.
+      Article later = create(0, null, null);
+      later.performTrash(admin, null);
+      assertTrue(((Article) channel.getPublication(later.getId())).isTrashed());
+      JcmsTestCaseUtil.sleep(10);
+      trashAlarmMgr.executeNextAlarmNow();
+      assertNull(channel.getPublication(later.getId()));
     } finally {
       JcmsTestCaseUtil.restoreProperty(TrashManager.PROP_AUTOMATIC_DELETE_DELAY);
     }
     assertNull(channel.getPublication(trashed.getId()));
     assertNotNull(channel.getPublication(kept.getId()));
-    // The manager holds exactly one alarm after the two runs: running the purge neither removes
+    // The manager holds exactly one alarm after the three runs: running the purge neither removes
     // nor duplicates it.
     assertEquals(1, trashAlarmMgr.getAllAlarms().size());
   }
@@ -325,6 +383,33 @@
     }
   }
 
+  /** Each raw export cleaning reads the folder again: it deletes an expired export that came after the last one. */
+  @Test
+  public void rawExportCleaningDeletesAnExportThatCameAfterTheLastRun() throws Exception {
+    File dir = new File(channel.getJcmsWorkPath(StatExporter.RAW_EXPORT_DIR));
+    dir.mkdirs();
+    File notes = new File(dir, "notes_kept.txt");
+    File january = new File(dir, "accessRawData_All_Workspaces_20240101-0000_20240131-2359j_2_1000_123.csv");
+    File february = new File(dir, "accessRawData_All_Workspaces_20240201-0000_20240229-2359j_2_1000_123.csv");
+    Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+    Files.write(january.toPath(), "export".getBytes(StandardCharsets.UTF_8));
+    try {
+      new CleaningThread(3600).run();
+      assertFalse(january.exists());
+
+      // The second export is written only now, so the first run cannot have seen it.
+      Files.write(february.toPath(), "export".getBytes(StandardCharsets.UTF_8));
+      new CleaningThread(3600).run();
+      assertFalse(february.exists());
+      // The file without a date survives both runs.
+      assertTrue(notes.exists());
+    } finally {
+      notes.delete();
+      january.delete();
+      february.delete();
+    }
+  }
+
   /** Three requests of a session, 20 minutes apart: one session, from the first to the last. */
   @Test
   public void aSessionLastsFromItsFirstToItsLastRequest() {
@@ -350,6 +435,8 @@
   /** A scan of a repository that fails does not keep the later alarms of that repository from scanning it. */
   @Test
   public void aFailedScanLetsTheNextAlarmScan() throws Exception {
+    // Counts the scans that were started, whichever thread runs them.
+    AtomicInteger scans = new AtomicInteger();
     // The repository's scanner always throws, standing for an unreadable folder.
     Repository repository = new Repository("failingScan", new JProperties()) {
       @Override
@@ -357,14 +444,24 @@
         return new DirectoryScanner(this) {
           @Override
           public void scan() {
+            scans.incrementAndGet();
             throw new IllegalStateException("unreadable folder");
           }
         };
       }
     };
-    // The test fails if the exception escapes handleAlarm; the check after it requires that the
-    // repository is not left marked as running a scan.
-    new FileProcessorAlarmListener(repository).handleAlarm(null);
-    assertFalse(FileProcessorManager.getInstance().isRunnningDataFromScan("failingScan"));
+    // The test fails if the exception escapes handleAlarm; the checks after it require that the
+    // repository is not left marked as running a scan and that each alarm started one scan. The
+    // second alarm goes to the same listener, as the later alarms of a repository do.
+    FileProcessorAlarmListener listener = new FileProcessorAlarmListener(repository);
+    FileProcessorManager manager = FileProcessorManager.getInstance();
+    for (int alarm = 1; alarm <= 2; alarm++) {
+      listener.handleAlarm(null);
+      for (int i = 0; i < 100 && (scans.get() < alarm || manager.isRunnningDataFromScan("failingScan")); i++) {
+        JcmsTestCaseUtil.sleep(100);
+      }
+      assertEquals(alarm, scans.get());
+      assertFalse(manager.isRunnningDataFromScan("failingScan"));
+    }
   }
 }
